Settling the sender of an ordinary incoming message always reads that sender's stored profile from the database, even when the contact map or the follow list already knows them. Most senders are probably known this way, so the read is repeated for message after message and changes nothing about the answer. A sender known in memory should be settled without touching the database, and their stored profile then need not be copied into the unknown-user map. Building a contact should also ask the profile for its full name only once. Answers and contact contents otherwise stay the same.

The path that matters here is isUpdateLocalProfile, which decides whether the sender of a message is already known locally. The header comment says that call messages go straight to a download while other messages try the local sources first, so this method runs for every message that is not a call. Whatever it does unconditionally is paid for at the rate messages arrive.

At present it asks all three sources before it looks at any answer. It calls getElraniaItemFromMap on ContactDataMgr, getFollowInfo on FollowListMgr, and getDTUserProfileByUserId on DBContactManager, and only at the end combines them with clModel != null || followerInfo != null || userProfile != null. The short-circuit operators there save nothing, because the three values are already computed. The expensive source is consulted even when the first cheap one has settled the question.

The first two sources look like in-memory lookups: one is named as a map, and the other goes through a manager singleton for the follow list. The third belongs to a database manager, so it is probably a query on whichever thread handles the message. After a hit, the method also formats the profile into a log line, allocates a DTContact, fills it and puts it into UserUnknownMgr. For a friend who sends twenty messages, that is twenty reads and twenty identical contacts.

The return value needs none of that for a known sender. Take a sender with id 42 who is in the contact map and also has a stored profile. Today clModel is non-null, the follow list and the database are still asked, a contact for 42 goes into the unknown-user map, and the result is true. With the sources ordered by cost, the contact map answers, and the result is true with no further lookup.

So I want the order to be the contact map, then the follow list, then the stored profile, stopping at the first that knows the sender. I put the two in-memory questions into one small private method and the database step with its copy into another. The public method then reads as the decision it is: known in memory, or else whatever the stored profile says.

One effect does change, and I want to be plain about it. Today a sender who is in the contact map or the follow list and also has a stored profile gets an entry in UserUnknownMgr with every message. Afterwards that copy is made only for senders whom neither in-memory source knows. That suits a map of unknown users, since a contact or a followed user already has a record elsewhere. If some screen reads a followed user's name only from UserUnknownMgr, it would depend on the old copy, and that still has to be checked before this ships.

I considered keeping the copy for everyone and remembering which users had already been copied, so that the database would be read once per user. I don't like it. The remembered set would need clearing whenever a stored profile changes or the unknown-user map is emptied, and nothing here would announce either event. Asking the cheap sources first needs no extra state and cannot go stale.

I also considered moving the database read to a worker thread. The method returns a boolean that decides whether a download is needed, so the caller would have to be reshaped around a later answer, and the request bookkeeping would have to be safe across threads. That is a much larger change, and it would still perform reads whose answer is not needed. Not reading at all is better than reading elsewhere.

Senders known only through the database keep their present treatment. Suppose id 77 is absent from both in-memory sources, and the stored profile has the full name "Ann" and an empty phone. Both before and after, the contact gets user id 77's stored values, an empty phone number, the sender's country code and the display name "Ann", goes into the unknown-user map, and the result is true. A sender that no source knows still gives false, and missing sender info still returns false before any lookup.

There is a smaller waste on the same route. The local path calls userProfile.getFullName() once to test for an empty name and again to set it, and getDTContactInfo does exactly the same. I infer from its name that the getter may assemble the string, in which case each contact pays for that twice. Holding the value in a local variable is enough, and it also guarantees that the name tested is the name stored.

Since both places fill a contact from a profile field by field in the same way, I give them one private builder rather than correct the same pair of calls twice. The only real difference between them is the phone number. The local path takes the stored phone exactly as it is, while getDTContactInfo falls back to the sender's phone, or to an empty string, when the profile has none. The builder therefore takes the phone as an argument, and each side keeps its own rule. Quietly giving the local path the fallback would change what lands in the unknown-user map, which is not wanted here.

The builder keeps the null check on senderInfo before setting the country code, because getDTContactInfo explicitly allows for a null there. The local path can no longer reach it with null, since it has already returned in that case, so the check costs it nothing and changes nothing. An empty or null full name still leaves the display name unset. The signature of getDTContactInfo stays as it is, so its callers are unaffected.

The log line with the local profile moves along with the read, so it appears only when the database is really consulted. For senders known in memory that also saves turning a whole profile into text. The comments need care too: the one inside isUpdateLocalProfile says that the stored profile is copied, which is now true only after both in-memory sources have missed, and the header should mention the order in which the sources are asked.

A test should pin the order as well as the answers. With a contact present, the method returns true, the database manager is never asked, and nothing is put into the unknown-user map; the same holds with only a follow entry. With only a stored profile, there is exactly one read and one entry, carrying the stored phone even when it is empty and the sender has one. With nothing known, the result is false. For getDTContactInfo, a profile phone of "" and a sender phone of "5551234" must still give "5551234", and a null senderInfo must still leave the country code unset.

@@ -1,7 +1,8 @@
 /*
  * Resolves names and profiles for users the app does not yet know, mostly senders of incoming
  * messages. addUnknownUserNameToMap sends call messages (type 8) straight to a download, while
- * other messages first try local sources and download only if none knows the sender. Every
+ * other messages first try local sources, the in-memory ones before the database, and download
+ * only if none knows the sender. Every
  * download goes through getNewUserProfile, which tags the command by the callback's interface and
  * parks the callback under the command cookie; doGetDownloadNewUserProfileResponse later takes it
  * back out and runs it. Successful callbacks feed UserUnknownMgr, the ProfileManager cache and the
@@ -153,34 +154,52 @@
      */
     public boolean isUpdateLocalProfile(DTMessage msg) {
         // Returns true when any of the contact map, the follow list or the stored profile knows
-        // the sender, but only the stored profile is copied into UserUnknownMgr; with no sender
-        // info it returns false, and getNameFromServer then also returns without a request.
+        // the sender. This runs for every non-call message, so the sources are asked in order of
+        // cost and the first that knows the sender ends the search. The stored profile is read,
+        // and copied into UserUnknownMgr, only when neither in-memory source has the sender. With
+        // no sender info it returns false, and getNameFromServer then also returns without a
+        // request.
         TZLog.i(tag, "update local profile");
         DtMessageSenderInfo senderInfo = msg.getMessageSenderInfo();
         if (senderInfo == null) {
             return false;
         }
         long senderId = senderInfo.getUserId();
+        if (isSenderKnownInMemory(senderId)) {
+            return true;
+        }
+        return copyStoredProfileToUnknownMap(senderId, senderInfo);
+    }
+
+    /**
+     * Asks only the contact map and the follow list, never the database. The follow list is not
+     * consulted when the contact map already has the sender.
+     */
+    private static boolean isSenderKnownInMemory(long senderId) {
         ContactListItemModel clModel = ContactDataMgr.getInstance().getElraniaItemFromMap(senderId);
+        if (clModel != null) {
+            return true;
+        }
         DTFollowerInfo followerInfo = FollowListMgr.getInstance().getFollowInfo(senderId);
+        return followerInfo != null;
+    }
+
+    /**
+     * Reads the sender's stored profile and, if there is one, puts a contact made from it into
+     * UserUnknownMgr. Returns whether a stored profile was found. This is the costly step of
+     * isUpdateLocalProfile, so it comes last there.
+     */
+    private static boolean copyStoredProfileToUnknownMap(long senderId, DtMessageSenderInfo senderInfo) {
         DTUserProfileInfo userProfile = DBContactManager.getDTUserProfileByUserId(senderId);
         TZLog.i(tag, "the local profile is " + userProfile);
-        if (userProfile != null) {
-            String displayName = userProfile.getFullName();
-            DTContact dtContact = new DTContact();
-            dtContact.setUserId(userProfile.getUserID());
-            dtContact.setElraniaId(userProfile.elraniaID);
-            dtContact.setPhoneNumber(userProfile.phone);
-            if (senderInfo != null) {
-                dtContact.setCountryCode(senderInfo.getCountryCode());
-            }
-            // An empty full name leaves the contact's display name unset rather than blank.
-            if (displayName != null && !"".equals(displayName)) {
-                dtContact.setDisplayName(userProfile.getFullName());
-            }
-            UserUnknownMgr.getInstance().addUnknownUserToMap(dtContact.getUserId(), dtContact);
-        }
-        return clModel != null || followerInfo != null || userProfile != null;
+        if (userProfile == null) {
+            return false;
+        }
+        // The stored phone is taken as it is; unlike getDTContactInfo, an empty one is not
+        // replaced by the sender's.
+        DTContact dtContact = createContact(userProfile, userProfile.phone, senderInfo);
+        UserUnknownMgr.getInstance().addUnknownUserToMap(dtContact.getUserId(), dtContact);
+        return true;
     }
 
     /**
@@ -228,7 +247,6 @@
      */
     public static DTContact getDTContactInfo(DTUserProfileInfo userProfile, DtMessageSenderInfo senderInfo) {
         String phoneNumber = userProfile.phone;
-        String displayName = userProfile.getFullName();
         String senderPhone = senderInfo != null ? senderInfo.getPhoneNumber() : null;
         if (senderPhone == null) {
             senderPhone = "";
@@ -239,6 +257,15 @@
             phoneNumber = userProfile.phone;
         }
 
+        return createContact(userProfile, phoneNumber, senderInfo);
+    }
+
+    /**
+     * Fills a contact from the profile with the phone number the caller has chosen. senderInfo
+     * may be null, which leaves the country code unset.
+     */
+    private static DTContact createContact(DTUserProfileInfo userProfile, String phoneNumber,
+                                           DtMessageSenderInfo senderInfo) {
         DTContact dtContact = new DTContact();
         dtContact.setUserId(userProfile.getUserID());
         dtContact.setElraniaId(userProfile.elraniaID);
@@ -246,8 +273,11 @@
         if (senderInfo != null) {
             dtContact.setCountryCode(senderInfo.getCountryCode());
         }
+        // The full name is asked for once and reused. An empty one leaves the contact's display
+        // name unset rather than blank.
+        String displayName = userProfile.getFullName();
         if (displayName != null && !"".equals(displayName)) {
-            dtContact.setDisplayName(userProfile.getFullName());
+            dtContact.setDisplayName(displayName);
         }
         return dtContact;
     }
